The test helper that plays Unity can only read the whole log history. A test that wants to know what one command sent back to AppRoot, or what the SDK stand-in was told because of it, also sees everything that launching, init, login and agreeing already logged. So a check like "no message with this id was sent" or "the latest message with this id" can pass or fail because of setup rather than the action under test. Tests need a way to mark a point and then read only the AppRoot messages and SDK lines logged after it. Existing calls must keep working as they do today.

Today `messages()` walks every item that `ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)` returns, strips the fixed prefix and parses the rest as JSON. `messages(String)` filters that full list by `msg_id`, `last(String)` takes the final match or null, and `sdkLog()` returns every line under "QCentroSDK". All of them start from the first item ever logged in the test.

That is a real gap for this helper's main job. `signedIn()` alone runs command 1, command 101 and an agree click, and each of these probably logs both AppRoot messages and SDK lines. A test that calls `signedIn()` and then sends a further command cannot tell which messages that command produced. `last(msgId)` returns null only if no message with that id was ever sent, and `assertNull` on it is meant for "never sent". It cannot say "not sent by this step" when setup already sent one with that id. Counting with `messages(msgId).size()` works only if the test knows how many setup produced, which ties it to details of the login flow.

What I want is a checkpoint: a value taken at some moment that records how far each log has grown, so the readers can start from there. Both logs need it, since a test often checks the message to AppRoot and the SDK call together, so one checkpoint holds two counts, one for the `UnityPlayer.LOG_TAG` items and one for the SDK items. A small nested `Checkpoint` class with two private final ints and a private constructor fits, and `mark()` builds one from the current sizes of both lists.

The code itself hints at alternatives. One is to clear `ShadowLog` before the step under test. That throws away history other assertions in the same test may still need, and it affects every reader at once instead of one query. Another is to have `command` return what it caused. But `click` and `button` also cause messages, and a test sometimes wants to cover several actions together. A checkpoint covers every kind of action with one mechanism, and it leaves `command`, `click` and `button` as they are.

To keep the old calls working without copying their bodies, each reader becomes an overload that takes a checkpoint, and the old method delegates to it with a checkpoint at zero. A private constant `START` with both counts at 0 does this. So `messages()` returns `messages(START)`, `messages(String)` returns `messages(START, msgId)`, `last(String)` returns `last(START, msgId)` and `sdkLog()` returns `sdkLog(START)`. The filtering by `msg_id`, the null when nothing matches and the prefix parsing stay where they are, only moved into the checkpoint overloads. Everything a current caller gets is unchanged: a checkpoint at zero covers the whole list, just as before.

Slicing the logs goes into one private helper, `after(tag, start)`, which gets the items for a tag and returns `subList(start, size)`. The message reader and the SDK reader both use it. The SDK tag string is now used in two places, `mark()` and `sdkLog(Checkpoint)`, so I move it into a constant `SDK_TAG` with the same value "QCentroSDK". The tag read stays exactly the same.

One edge case deserves a clear failure. Robolectric probably resets `ShadowLog` between tests. A checkpoint kept past a reset, for example in a static field, can then hold a count larger than the current list. `subList` would throw an `IndexOutOfBoundsException` that says nothing useful. So `after` checks `start > items.size()` and throws an `IllegalStateException`. Its message names the count, the list size and the tag, and says the log was cleared after the checkpoint was taken. `start == items.size()` is legal and gives an empty list, which is the normal case when nothing has been logged since `mark()`.

Worked example: suppose that after `signedIn()` the `UnityPlayer.LOG_TAG` list holds 3 items and the SDK list holds 2. `mark()` then gives a checkpoint with messageCount 3 and sdkLineCount 2. A command then logs one AppRoot message and one SDK line. `messages()` returns 4 objects, as it always has, while `messages(checkpoint)` returns just the one new object. `sdkLog(checkpoint)` returns one line, and `sdkLog()` returns 3. If that command sent nothing to AppRoot, `last(checkpoint, id)` returns null even when login had sent a message with that id. `last(id)` still returns the login message.

Reset case: with a checkpoint whose messageCount is 3 and a `ShadowLog` cleared down to 0 items, `messages(checkpoint)` now throws `IllegalStateException` instead of an index error from inside `subList`. The zero checkpoint never hits this, because 0 is never greater than a list size, so old calls cannot throw it.

There is one overload concern. Having `messages(String)` and `messages(Checkpoint)` side by side makes a bare `messages(null)` ambiguous. No test has a reason to write that, since a null id would already throw in `msgId.equals`. Calls with a string literal or variable resolve as before. The two-argument forms put the checkpoint first so they read as "since this point, with this id".

The header comment gets one more sentence on reading from a checkpoint taken with `mark()`. The existing doc comments stay true for the no-argument and id-only forms, since these still cover every message. The new overloads get their own comments saying they start after the checkpoint.

Tests should pin down a few things. `mark()` taken right after `signedIn()`, with no further action, yields empty `messages(cp)` and `sdkLog(cp)`. After one command, `messages(cp)` has exactly the messages that command produced, and `messages()` still equals the full history. `last(cp, id)` is null for an id that only setup sent. A checkpoint taken before a `ShadowLog.reset()` makes the readers throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * dialog buttons and reads back what was logged. Each action idles the main looper afterwards, so
  * work the code posts has run before a test asserts anything. Messages to AppRoot are read from
  * Robolectric's ShadowLog under UnityPlayer.LOG_TAG and parsed as JSON after a fixed prefix. SDK
- * lines are read under the tag "QCentroSDK".
+ * lines are read under the tag "QCentroSDK". A checkpoint taken with mark() lets a test read only
+ * what was logged after it, leaving out what launching and signing in already logged.
  */
 package com.obvifen.t20.androidu3d_obvifen;
 
@@ -26,7 +27,42 @@
 
 /** Plays Unity's side in the tests: launches the activity, sends commands, reads AppRoot's messages. */
 final class UnityHost {
+    private static final String SDK_TAG = "QCentroSDK";
+
+    /** The very start of both logs: reading from here gives everything. */
+    private static final Checkpoint START = new Checkpoint(0, 0);
+
     private UnityHost() {
+    }
+
+    /**
+     * A point in the logs. Messages and SDK lines logged after it can be read on their own, so a
+     * test can look only at what one step caused and not at what setup already logged.
+     */
+    static final class Checkpoint {
+        private final int messageCount;
+        private final int sdkLineCount;
+
+        private Checkpoint(int messageCount, int sdkLineCount) {
+            this.messageCount = messageCount;
+            this.sdkLineCount = sdkLineCount;
+        }
+    }
+
+    /** Marks the current end of both logs. */
+    static Checkpoint mark() {
+        return new Checkpoint(ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG).size(),
+                ShadowLog.getLogsForTag(SDK_TAG).size());
+    }
+
+    private static List<ShadowLog.LogItem> after(String tag, int start) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // A checkpoint past the end means the log was cleared after it was taken.
+        if (start > items.size()) {
+            throw new IllegalStateException("Checkpoint at " + start + " lies past the " + items.size()
+                    + " items logged under " + tag + "; the log was cleared after it was taken");
+        }
+        return items.subList(start, items.size());
     }
 
     static GameMainActivity launch() {
@@ -67,8 +103,13 @@
 
     /** Every message that reached AppRoot, oldest first. */
     static List<JSONObject> messages() throws JSONException {
+        return messages(START);
+    }
+
+    /** The messages that reached AppRoot after the checkpoint was taken, oldest first. */
+    static List<JSONObject> messages(Checkpoint since) throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
+        for (ShadowLog.LogItem item : after(UnityPlayer.LOG_TAG, since.messageCount)) {
             // Every log item under this tag must start with this prefix followed by JSON;
             // otherwise substring or the JSONObject constructor throws.
             messages.add(new JSONObject(item.msg.substring("AppRoot ReceiveNativeMessage ".length())));
@@ -77,8 +118,12 @@
     }
 
     static List<JSONObject> messages(String msgId) throws JSONException {
+        return messages(START, msgId);
+    }
+
+    static List<JSONObject> messages(Checkpoint since, String msgId) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject message : messages()) {
+        for (JSONObject message : messages(since)) {
             // optString gives "" for a message without msg_id, so such a message never matches a
             // non-empty id.
             if (msgId.equals(message.optString("msg_id"))) {
@@ -89,7 +134,12 @@
     }
 
     static JSONObject last(String msgId) throws JSONException {
-        List<JSONObject> found = messages(msgId);
+        return last(START, msgId);
+    }
+
+    /** The latest message with this id logged after the checkpoint, or null if there is none. */
+    static JSONObject last(Checkpoint since, String msgId) throws JSONException {
+        List<JSONObject> found = messages(since, msgId);
         // Null rather than an exception when nothing matched, so tests can assertNull on messages
         // that were never sent.
         return found.isEmpty() ? null : found.get(found.size() - 1);
@@ -97,8 +147,13 @@
 
     /** What the SDK stand-in was told, one line each. */
     static List<String> sdkLog() {
+        return sdkLog(START);
+    }
+
+    /** What the SDK stand-in was told after the checkpoint was taken, one line each. */
+    static List<String> sdkLog(Checkpoint since) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QCentroSDK")) {
+        for (ShadowLog.LogItem item : after(SDK_TAG, since.sdkLineCount)) {
             lines.add(item.msg);
         }
         return lines;
